The guide screen repeats itself in several places, which makes small changes risky. The four guide pages each spell out the same image, title and content steps. The check for a repeat launch has two identical exits, and its local names do not match what they hold. Starting the splash screen and closing this one is written as a pair at both call sites, and the terms request code is a bare number in two spots. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same pages, same launches closed, same request code.

Several small decisions in this activity are written out more than once, and every copy has to be kept in step by hand. None of them is wrong today, so this is purely a clean-up. The measure of success is that every launch, every terms result and every section number ends exactly where it ends now.

The largest repetition is in the guide page fragment. Each of the four switch branches sets an image resource, then a title through LanguageConfig, then a content text through LanguageConfig. Only the three resource ids differ, yet twelve statements carry them. Someone who changes how a title is looked up has to do it four times, and a branch that is missed shows only on that one page. I want the branches to name their ids and nothing else, with the view lookups and setters in a single helper, showPage.

I consider replacing the switch with an array of ids indexed by the section number, which would be shorter still. What stops me is the default branch: any number other than 0, 1 or 2 goes to the fourth page, negatives included. With an array I would need a bounds test to reproduce that, and the rule would move from an obvious default into index arithmetic. Keeping the switch leaves the comment above it true and the fallback readable.

Concretely, section 2 now sets global_icon_guide3 and then the tip3 title and content through three statements. Under the new lines it makes one showPage call with those same three ids, and showPage performs the same three setter calls in the same order. Section 7, or -1, reaches default in both forms and shows global_icon_guide4 with the tip4 texts. A section of 0 still takes the first branch and the tip1 texts.

The helper takes three plain int parameters, which makes it easy to pass them in the wrong order. I annotate them with DrawableRes and StringRes from the annotation package that NonNull and Nullable already come from, so lint can flag a drawable handed in as a text. It cannot tell a title from a content id, because both are strings, so the order image, title, content is kept the same in all four calls. The view lookups move into the helper because nothing else in onCreateView needs those views.

The second awkward spot is the repeat-launch check. The local called intentIsMain actually holds whether FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, and intentWithLaunchFlag actually holds whether the extras are null. A reader has to decode both before trusting the condition. The real MAIN check comes afterwards, in a separate block with its own finish and return. Two names that describe the two reasons for closing, joined in one condition with one exit, say the same thing directly.

I check the logic by value. Outside the task root, an intent with the brought-to-front flag and null extras closes the activity at the first exit today; under the new lines broughtToFront is true and the single exit closes it. An intent with that flag, some extras, the launcher category and ACTION_MAIN passes the first test today and closes at the second; now broughtToFront is false, startedFromLauncher is true, and it still closes. An intent with the flag and extras but no launcher category passes both tests today, and both new values are false, so onCreate carries on.

Two details differ inside that check without changing its outcome. The bitwise & becomes &&, so the extras are read only when the flag is set, and the launcher test is now worked out even when the first reason already applies. These are plain reads of the intent, so neither matters to the result. Comparing with Intent.ACTION_MAIN.equals also covers a null action, which gives false just as the explicit null test does, so the separate action local can go.

The third repetition is the way out to the splash screen. Both onCreate and onActivityResult call launchSplash and then finish, and the comment in launchSplash has to remind callers to do the second step. A rule that needs a reminder belongs in the method. Since the method would then do more than its name says, I rename it launchSplashAndFinish. It is private, so no other class can depend on the old name. In both callers finish is the last statement of its branch, so moving it inside the method keeps the order: start the splash screen, then close.

The number 888 ties the navigation call to its check in onActivityResult, and the two must always match or an accepted terms screen would lead nowhere. A single constant, REQUEST_CODE_TERMS, makes that link explicit. The value stays 888, and the condition for moving on is untouched: only an OK result for that code continues, and a cancel still leaves the activity open. The showFirstLoginRule preference and its default of true also stay as they are.

I leave the structure around all this alone. Pulling the launch check out into its own method is tempting, but with one exit it is short enough to read inside onCreate, and the comment above it still describes what it does. I also see no reason to fold the terms decision into the splash method, because showing the terms and leaving this screen are separate steps.

PrivacyConsentTest builds this activity through Robolectric and runs its setup, so the public class and its no-argument creation have to keep working, and they do. Worth pinning down are the three relaunch intents described above with the activity not at its task root, and an OK against a cancelled result for code 888, checking both the started activity and isFinishing. For the fragment, sections 0 to 3 plus one negative and one large number would fix the page mapping, with the last two expected to match section 3.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,9 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Ties the terms screen opened in onCreate to its result in onActivityResult.
+    private static final int REQUEST_CODE_TERMS = 888;
+
     private int pageIndex = 0;
 
     @Override
@@ -50,20 +55,15 @@
         // When this activity is not the root of its task, a relaunch would stack a second copy
         // over the running task, so the checks below finish such launches at once.
         if (!isTaskRoot()) {
-            final boolean intentIsMain =
-                    (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
-            final boolean intentWithLaunchFlag = getIntent().getExtras() == null;
-            // The bitwise & evaluates both sides; finishing here needs both the brought-to-front
-            // flag and no extras at all.
-            if (intentIsMain & intentWithLaunchFlag) {
-                finish();
-                return;
-            }
             final Intent intent = getIntent();
-            final String action = intent.getAction();
-            // A MAIN intent in the launcher category is also treated as a repeat launch and ends
-            // here.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
+            // Needs both the brought-to-front flag and no extras at all.
+            final boolean broughtToFront =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+                            && intent.getExtras() == null;
+            // A MAIN intent in the launcher category is also treated as a repeat launch.
+            final boolean startedFromLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(intent.getAction());
+            if (broughtToFront || startedFromLauncher) {
                 finish();
                 return;
             }
@@ -73,18 +73,18 @@
         // The default is true, so when nothing is stored yet the terms screen is shown.
         boolean showFirstLoginRule = AppPreferences.getInstance().getBoolean("showFirstLoginRule", true);
         if (showFirstLoginRule) {
-            // The result of this route comes back in onActivityResult under request code 888.
-            ArouterHolder.getInstance().build("/global/privacy_strategy_service").navigation(this, 888);
+            // The result of this route comes back in onActivityResult under the same request code.
+            ArouterHolder.getInstance().build("/global/privacy_strategy_service").navigation(this, REQUEST_CODE_TERMS);
         } else {
-            launchSplash();
-            finish();
+            launchSplashAndFinish();
         }
     }
 
-    private void launchSplash() {
-        // Only starts the splash screen; each caller finishes this activity itself right after.
+    private void launchSplashAndFinish() {
+        // The only way on to the splash screen, so this activity never stays open behind it.
         Intent intent = new Intent(getActivity(), SplashV2Activity.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -92,9 +92,8 @@
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves this activity open.
-        if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            launchSplash();
-            finish();
+        if (requestCode == REQUEST_CODE_TERMS && resultCode == Activity.RESULT_OK) {
+            launchSplashAndFinish();
         }
     }
 
@@ -128,36 +127,39 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guide, container, false);
             View rootView = binding.getRoot();
 
+            // Sections 0, 1 and 2 pick the first three images and texts. Any other number,
+            // including negatives and values above 2, falls through to the fourth page.
+            switch (sectionNumber) {
+                case 0:
+                    showPage(rootView, R.drawable.global_icon_guide1,
+                            R.string.global_guide_tip1_title, R.string.global_guide_tip1_content);
+                    break;
+                case 1:
+                    showPage(rootView, R.drawable.global_icon_guide2,
+                            R.string.global_guide_tip2_title, R.string.global_guide_tip2_content);
+                    break;
+                case 2:
+                    showPage(rootView, R.drawable.global_icon_guide3,
+                            R.string.global_guide_tip3_title, R.string.global_guide_tip3_content);
+                    break;
+                default:
+                    showPage(rootView, R.drawable.global_icon_guide4,
+                            R.string.global_guide_tip4_title, R.string.global_guide_tip4_content);
+                    break;
+            }
+
+            return rootView;
+        }
+
+        private void showPage(View rootView, @DrawableRes int imageId,
+                              @StringRes int titleId, @StringRes int contentId) {
             ImageView imageView = rootView.findViewById(R.id.iv_bg);
             TextView tv_title = rootView.findViewById(R.id.tv_title);
             TextView tv_content = rootView.findViewById(R.id.tv_content);
 
-            // Sections 0, 1 and 2 pick the first three images and texts. Any other number,
-            // including negatives and values above 2, falls through to the fourth page.
-            switch (sectionNumber) {
-                case 0:
-                    imageView.setImageResource(R.drawable.global_icon_guide1);
-                    tv_title.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_guide_tip1_title));
-                    tv_content.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_guide_tip1_content));
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.global_icon_guide2);
-                    tv_title.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_guide_tip2_title));
-                    tv_content.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_guide_tip2_content));
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.global_icon_guide3);
-                    tv_title.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_guide_tip3_title));
-                    tv_content.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_guide_tip3_content));
-                    break;
-                default:
-                    imageView.setImageResource(R.drawable.global_icon_guide4);
-                    tv_title.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_guide_tip4_title));
-                    tv_content.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_guide_tip4_content));
-                    break;
-            }
-
-            return rootView;
+            imageView.setImageResource(imageId);
+            tv_title.setText(LanguageConfig.INS.getStringContentByStringResourceId(titleId));
+            tv_content.setText(LanguageConfig.INS.getStringContentByStringResourceId(contentId));
         }
     }
 
